The ranking page forgets which rank type the reader picked on the left. When the system destroys and recreates the page, for instance on rotation, it goes back to the default type and the reader has to find their ranking again. The chosen type should still be selected after such a recreation. First opening should behave as it does now, and so should a saved choice that no longer exists.

When initData fills rankTypes, it sets currentType to the first entry and then lets the first type with isDefaultSelected() override it. Nothing else feeds that choice. A click on the left list assigns fragment.currentType, but only on the live instance. A recreated fragment gets its arguments back, and those describe the genre, not what the reader clicked, so initData lands on the default again. The missing piece is the selection in the fragment's saved state.

I write the selection in onSaveInstanceState and read it in onCreate into restoredTypeKey. I read it before super.onCreate, so the value is there whenever the base class gets round to initData; I expect that to be later, with the view, but this way the order does not matter. Writing the choice into the arguments bundle would also work, but arguments are what the creator asked for, and changing them blurs that. For the value I use buildCacheKey rather than the bare type id. It already identifies a genre and type pair, and a pager may hand saved state to a fragment built for another genre. In that case the genre half differs and the old choice is ignored.

In initData the restored key has to beat the default flag, so the loop can no longer stop at the first default; the restored type may come after it. It now remembers the first default and keeps looking for a match, stopping only when it finds one. currentType is then taken from activePos, so the two cannot disagree. Take genre 12 with types 3, 4 (default) and 5, where the reader has picked 5. Today a recreation gives type 4 and activePos 1. With the saved key "12_5" it gives type 5 and activePos 2. With no saved key, or with "12_9", the result is still type 4 at position 1, and with no default flagged it is still position 0.

Two smaller cases matter. A fragment can be restored and saved again before initData has set currentType; then I write restoredTypeKey back out, so the choice survives the second round. Once the types are resolved I clear restoredTypeKey, because if initData ran again on the same instance, an old restored value should not override anything. Such a rerun falls to the default, as it does today. An empty type list leaves currentType unset as before and keeps the key.

Tests should recreate the fragment after choosing a non-default type that sits after the default one, and check both currentType and the selected row. They should also cover a first launch, a saved key whose type has gone, a saved key from another genre, and two types flagged as default, where the first must still win. It is worth checking that the first book request after recreation asks for the restored type; it probably does, since loading works from currentType.

@@ -126,6 +126,32 @@
         RankNativeFragment fragment = new RankNativeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Cache key of the rank type that was selected before the fragment was recreated, or null. It
+     * is used once, by initData.
+     */
+    public String restoredTypeKey = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredTypeKey = savedInstanceState.getString("key.rank.selected");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no current type, so a restored key is passed on.
+        String key = restoredTypeKey;
+        if (currentGenres != null && currentType != null) {
+            key = buildCacheKey(currentGenres.getId(), currentType.getId());
+        }
+        outState.putString("key.rank.selected", key);
     }
 
     @Override
@@ -211,22 +237,28 @@
         currentGenres.setPos(pos);
         // 默认选择第一个
         {
-            // The first type flagged isDefaultSelected wins, otherwise index 0. For example, types
-            // [A, B(default), C] give currentType B and activePos 1. With no types, currentType
-            // stays null and the left list ends up empty.
+            // The type restored from saved state wins, then the first type flagged
+            // isDefaultSelected, otherwise index 0. For example, types [A, B(default), C] give
+            // currentType B and activePos 1, or C and 2 if C was restored. With no types,
+            // currentType stays null and the left list ends up empty.
             int activePos = 0;
             if (ListUtils.isNotEmpty(currentGenres.getRankTypes())) {
                 rankTypes.clear();
                 rankTypes.addAll(currentGenres.getRankTypes());
-                currentType = rankTypes.get(0);
+                boolean defaultFound = false;
                 for (int i = 0; i < rankTypes.size(); i++) {
                     final RankTypesModel rankTypesModel = rankTypes.get(i);
-                    if (rankTypesModel.isDefaultSelected()) {
-                        currentType = rankTypesModel;
+                    if (buildCacheKey(currentGenres.getId(), rankTypesModel.getId()).equals(restoredTypeKey)) {
                         activePos = i;
                         break;
                     }
+                    if (!defaultFound && rankTypesModel.isDefaultSelected()) {
+                        activePos = i;
+                        defaultFound = true;
+                    }
                 }
+                currentType = rankTypes.get(activePos);
+                restoredTypeKey = null;
             }
             final RankLeftAdapter adapter = leftAdapter;
             adapter.items.clear();
